When a restart is requested, this coroutine always kills the whole process after relaunching MainActivity in a fresh task. That is heavy-handed for restarts that only need a fresh screen, such as re-reading display settings. Ending the runtime throws away every in-memory singleton and background job, and the app then has to cold-start. Callers should be able to ask for a relaunch that keeps the process alive. The existing behaviour must stay the default, so current callers, which build the coroutine with four arguments, still end the process exactly as they do today.

Today invokeSuspend reads restartRequested from the stateFlow value. If the flag is false it returns Unit.INSTANCE and nothing else happens. If it is true, it replaces the value of the view model's mutableUiState with a copy, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes the current activity and then calls Runtime.getRuntime().exit(0). Nothing in the class can change that last step. Every restart is a process restart, even though the intent flags already give a clean task with the relaunched screen as its only activity.

The gap is that the relaunch and the process kill are welded together. The task-clearing intent on its own already gives a fresh screen. Terminating the runtime on top of that is only needed when global state is suspected to be stale. The coroutine has no way to express the lighter variant, so any caller wanting it would have to copy the whole body.

I want to keep the change inside this class and keep it backward compatible. The known caller builds the coroutine as new ResumeRefreshCoroutine(vm, activity, uiState, null), so the four-argument constructor must keep its signature and its meaning. I plan to add a second constructor that also takes a boolean, stored in a new public final field exitProcess. The old constructor then delegates to it with true. That way the existing call site compiles unchanged and still ends the process.

I considered two other designs. One is a mutable setter. That does not fit the class, whose fields are all public final and set once. The other is to read the choice from DisplayUiState. That would tie a behavioural option to a data class whose copy call already spreads a long positional argument list and a mask. Another field there would disturb that copy call and every other user of the state. A constructor argument is the narrowest option and matches how the other three collaborators are passed in.

The create override matters as well. SuspendLambda instantiates a fresh coroutine through create, and invoke calls create before running invokeSuspend. If create kept using the old four-argument constructor, the new flag would silently fall back to true on every invocation, and the option would have no effect. So create has to pass exitProcess along to the new constructor.

Inside invokeSuspend, only the exit call becomes conditional. The state rewrite, the intent, its flags, startActivity and finish all stay in the same order. The comment next to the exit call states that the Unit return is reached only when no restart was requested, and that becomes false when exitProcess is false, so I am rewriting it. The class header comment also says the coroutine "ends the process" unconditionally, and that needs the same correction.

Here are some concrete cases. If the stateFlow value has restartRequested false, the present code returns Unit.INSTANCE without touching anything, and so does the new code for either flag value. If restartRequested is true and the coroutine comes from the four-argument constructor, exitProcess is true. Both versions then rewrite mutableUiState, start MainActivity in a new cleared task, finish the activity and call exit(0). If restartRequested is true and the coroutine was built with exitProcess false, the new code performs the same rewrite, relaunch and finish, then skips exit(0) and returns Unit.INSTANCE normally.

There is one edge case to watch when the process survives. The copied state written to mutableUiState is what any surviving observer sees. The copy call passes the current value with mask 393215, and I read that as probably leaving most fields at their current values. Whether it actually clears restartRequested still has to be checked. If the flag stayed set and the same view model instance were observed again by the relaunched screen, the restart could repeat. With exit(0) that never mattered, because the runtime was gone. A test for the non-exiting path should therefore construct the coroutine with exitProcess false, run invoke with restartRequested true, and assert three things: the activity received a MainActivity intent carrying both task flags, finish was called, and the coroutine returned Unit.INSTANCE instead of terminating. A second test should confirm the four-argument constructor leaves exitProcess true, and that create carries the flag over into the new instance.

Nothing else in the file needs to move. invoke still calls create and invokeSuspend exactly as before and still never suspends. The imports are unchanged, because the new code only uses a primitive boolean and the existing constructor chain.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that checks the observed display state and acts only when a restart is requested.
- * In that case it rewrites the view model state, relaunches MainActivity in a new task and ends
- * the process; otherwise it does nothing. It never suspends, so invoke completes it in one call.
+ * In that case it rewrites the view model state and relaunches MainActivity in a new task. It then
+ * ends the process, unless it was built with exitProcess set to false, in which case the process
+ * stays alive. When no restart is requested it does nothing. It never suspends, so invoke
+ * completes it in one call.
  */
 package app.di;
 
@@ -31,12 +33,24 @@
 
     public final T_2 stateFlow;
 
+    /*
+     * Whether a requested restart also terminates the runtime after the relaunch. When false, the
+     * new task still replaces the old one, but the process and its in-memory state survive.
+     */
+    public final boolean exitProcess;
+
     public ResumeRefreshCoroutine(DisplayViewModel viewModel, MainActivity activity,
             T_2 stateFlow, Continuation continuation) {
+        this(viewModel, activity, stateFlow, true, continuation);
+    }
+
+    public ResumeRefreshCoroutine(DisplayViewModel viewModel, MainActivity activity,
+            T_2 stateFlow, boolean exitProcess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
         this.stateFlow = stateFlow;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -50,7 +64,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResumeRefreshCoroutine(viewModel, activity, stateFlow, completion);
+        // The flag must travel with every fresh instance, otherwise invoke would always fall back
+        // to ending the process.
+        return new ResumeRefreshCoroutine(viewModel, activity, stateFlow, exitProcess, completion);
     }
 
     @Override
@@ -71,9 +87,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
-            // exit(0) terminates the runtime, so the Unit return below is reached only when no
-            // restart was requested.
-            Runtime.getRuntime().exit(0);
+            // With exitProcess set, exit(0) terminates the runtime, so the Unit return below is
+            // reached only when no restart was requested. Without it, the relaunched task has
+            // already replaced this one and the coroutine completes normally.
+            if (exitProcess) {
+                Runtime.getRuntime().exit(0);
+            }
         }
         return Unit.INSTANCE;
     }
